The branch spinner in the unavailable-items dialog shows only branch names. A user can't tell which branches have anything unavailable without picking each one and waiting for the "not found" toast. Items whose branch id matches no branch in the definitions are worse off: they appear only under All, and no entry narrows the list to them. The spinner should show how many unavailable items each entry holds. It should also offer a separate entry for items that belong to no listed branch, so that every item can be reached by filtering and the counts add up to the All total.

At the moment `init` builds the spinner entries as one `BranchOption(-1, "All")` followed by one option per `POJO_GC_BRANCH` from `modal.getBranches()`. Each entry appears in the spinner through `toString`, which returns only `branchName`. When a user picks a position other than 0, the listener rescans `allItems` and keeps the items whose branch id equals the chosen option's id. It installs a fresh `NotAvailableAdapter` on that list and shows a toast if the list is empty. The only feedback about a branch's content therefore comes after the user has selected it.

That causes two real problems. The first is discoverability. With several branches, the user has to step through each one to learn where the unavailable items are, and an empty branch shows up only as a toast after the fact. The second is a gap in the filter itself. The filter matches by equality against the branch ids from the definitions. An item whose branch id isn't among them can be shown under All and nowhere else. It never matches a branch, so no selection besides All can isolate it. A user looking at All sees it mixed in with everything else, with no hint that it belongs to no known branch.

I want each entry's label to carry its count. "All" should read with the total, each branch with the number of items whose id matches it, and there should be a trailing "Other" entry for the leftovers. The branch counts plus the Other count then add up to the All count, and the spinner tells the whole story before anyone picks anything.

For the mechanics, the filtering loop now inside the listener is the natural thing to lift out. I need the same "items of this branch" computation in two places: at spinner construction time, to get the counts, and at selection time, to build the list. So I'm pulling it into a helper, `itemsOfBranch(Integer)`, which scans `allItems` and keeps the matches with the same `equals` comparison the listener uses now. Next to it goes `itemsOfUnknownBranches()`, which keeps the items whose branch id equals none of the real branch options. The adapter construction is also repeated verbatim between `showAllItems` and the listener. I'm folding it into `bindItems(List)`, and `showAllItems` becomes a call to `bindItems(allItems)`, so it still binds the unfiltered list as its comment says.

Another approach the code suggests is to keep the spinner as is and only report the count in the toast, or to precompute a map from branch id to items. The toast route leaves the discoverability problem in place, because the count arrives only after selection. A map would mean caching a second copy of the data, while the current code deliberately rescans `allItems` on every selection so that switching between branches never narrows an already filtered list. The lists here are small, and these are dialogs opened by hand, so rescanning keeps things simple and keeps that property. The helpers return a new `ArrayList` each time, so `filteredItems` still gets a fresh list and `allItems` still holds everything.

`BranchOption` needs two more pieces of state: the item count and a flag that marks the Other entry. The constructor takes both, and `toString` becomes the name followed by the count in parentheses. That is the visible change: "All" becomes, for example, "All (4)". The existing `@Expose`/`@SerializedName` fields keep their names and annotations. The new fields carry no annotations, which is probably fine because nothing seems to serialise these spinner entries. The class is package-private and only used inside this dialog, so changing its constructor doesn't reach callers. The two callers only use `newInstance().show(context, list, definitions, listener)`, and that signature stays the same.

The Other entry reuses id -1, like All, but it is never matched by id. The listener checks position 0 first for All, then checks `isOther()` before reaching the id comparison. `itemsOfUnknownBranches` walks `branches` starting at index 1, which skips All, and it also skips any option flagged as other. So the sentinel id never takes part in matching. I considered a distinct sentinel such as -2, but a flag is clearer and can't clash with a real branch id.

Ordering inside `init` matters. `itemsOfBranch` depends only on `allItems`, so the branch options can get their counts while they are being created. `itemsOfUnknownBranches` depends on `branches` already holding the real branches, so the Other entry is computed after the loop and appended at the end. At that point no Other entry exists yet, but the skip is still correct. I add Other only when at least one real branch exists and the unmatched count is above zero. With no branches in the definitions, every item would be "unmatched", and an Other entry would just duplicate All, so the spinner keeps only All as it does today. With every item matched, an "Other (0)" entry would be noise, so it doesn't appear.

The listener's `else if(bList != null)` guard becomes a plain `else`. Positions above 0 exist only when real branches were added, and Other exists only in that case too, so with `bList` null the spinner has only position 0 and the else branch is unreachable. The toast for an empty result stays where it is, after the adapter is installed, so the previous branch's rows are still cleared before the message shows. The header comment at the top of the file describes the spinner contents and selection behaviour, so it needs to mention the counts and the Other entry. The `BranchOption` Javadoc also needs updating, because it says the branch name is what appears.

Take an example: four items with branch ids 1, 1, 2 and 7, and definitions listing branch 1 "Main" and branch 2 "Mall". Today the spinner reads All, Main, Mall. Main shows two rows, Mall shows one, and the item with id 7 is visible only under All. After the change the spinner reads "All (4)", "Main (2)", "Mall (1)", "Other (1)". Picking Other shows the single id-7 item, and 2 + 1 + 1 equals 4.

A second example: the same definitions, with two items whose ids are 1 and 2. Today it looks like All, Main, Mall. Afterwards it reads "All (2)", "Main (1)", "Mall (1)", with no Other entry because nothing is unmatched. Now take the definitions with a branch 3 "Port" that has no items. Today a user finds out it is empty only by picking it and seeing the toast. Afterwards it reads "Port (0)" up front, and picking it still clears the list and shows the toast as before.

There are a few edge cases. Two definitions sharing the same branch id get the same count and the same list, which matches how the equality filter behaves now. An item whose branch id is null never equals a real branch id, so it goes under Other. Before, it appeared only under All. A null id on a definition branch would throw in `equals`; the current listener has the same exposure, but the counts now hit it in `init`, as soon as the dialog opens rather than only when that branch is picked. `allItems` is used unguarded by the current listener and by the new count for All alike.

A test should pin down that the labels carry counts and that the per-branch counts plus the Other count add up to the All count. It should check that Other appears only when real branches exist and some item matches none of them. It should check that selecting Other binds exactly the unmatched items, and that selecting a branch after Other still filters from the full list rather than the narrowed one. Finally, it should confirm that picking a zero-count branch still installs an empty adapter and shows the not-found toast.

@@ -1,10 +1,11 @@
 /*
  * Lists unavailable sales items in a dialog, with a branch spinner that narrows the list. show
  * stores the item list and definitions, and init then fills the spinner with an All entry followed
- * by each branch from the definitions, sets up the recycler and shows all items. Picking All
+ * by each branch from the definitions, each labelled with its item count, plus an Other entry when
+ * some items belong to no listed branch, sets up the recycler and shows all items. Picking All
  * redisplays the full list. Picking a branch builds a new list of the items whose branch id equals
- * the chosen one, and shows a toast when none match. Rows ignore taps, and the close icon
- * dismisses the dialog.
+ * the chosen one, picking Other builds the list of items matching no listed branch, and a toast
+ * shows when none match. Rows ignore taps, and the close icon dismisses the dialog.
  */
 package com.valridex.olivepos.orders.dialogs;
 
@@ -49,6 +50,7 @@
     ImageView closeButton;
     DefinitionsModal modal;
     List<BranchOption> branches;
+    private static final String OTHER_LABEL = "Other";
     
 
     /**
@@ -94,14 +96,23 @@
         List<POJO_GC_BRANCH> bList = modal.getBranches();
 
         branches = new ArrayList<>();
-        // Position 0 is the All entry with id -1, and branch k from the definitions sits at
-        // position k+1, which is why the selection handler tests position 0 first.
-        branches.add(new BranchOption(-1,"All"));
-        // With no branches in the definitions, the spinner holds only All.
+        // Position 0 is the All entry with id -1 counting every item, and branch k from the
+        // definitions sits at position k+1 with the number of its items, which is why the
+        // selection handler tests position 0 first.
+        branches.add(new BranchOption(-1, "All", allItems.size(), false));
         if (bList != null) {
             for (int t = 0; t < bList.size(); t++) {
-                branches.add(new BranchOption(bList.get(t).getBranchId(), bList.get(t).getBranchName()));
-            }
+                Integer branchId = bList.get(t).getBranchId();
+                branches.add(new BranchOption(branchId, bList.get(t).getBranchName(), itemsOfBranch(branchId).size(), false));
+            }
+        }
+        // Items whose branch id matches none of the definitions would otherwise be reachable
+        // only through All, so they get an entry of their own at the end of the spinner.
+        // With no branches in the definitions, the spinner holds only All.
+        if (branches.size() > 1) {
+            int unmatched = itemsOfUnknownBranches().size();
+            if (unmatched > 0)
+                branches.add(new BranchOption(-1, OTHER_LABEL, unmatched, true));
         }
 
         ArrayAdapter<BranchOption> adapter_state = new ArrayAdapter<BranchOption>
@@ -115,22 +126,15 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if(position==0)
                     showAllItems();
-                else if(bList != null) {
-                    filteredItems=new ArrayList<>();
-                    for(int l=0;l<allItems.size();l++){
-                        // Rescans allItems on each selection, so switching from one branch to
-                        // another never narrows an already filtered list.
-                        if(branches.get(position).getBranchId().equals(allItems.get(l).getBranchId())){
-                            filteredItems.add(allItems.get(l));
-                        }
-                    }
-                    resultsAdapter = new NotAvailableAdapter(context, filteredItems, modal, new NotAvailableAdapter.OnNotAvailableClickListener() {
-                        @Override
-                        public void onItemClick(RecyclerView.ViewHolder holder, int position) {
-
-                        }
-                    });
-                    resultsRecycler.setAdapter(resultsAdapter);
+                else {
+                    BranchOption selected = branches.get(position);
+                    // Both helpers rescan allItems on each selection, so switching from one
+                    // branch to another never narrows an already filtered list.
+                    if (selected.isOther())
+                        filteredItems = itemsOfUnknownBranches();
+                    else
+                        filteredItems = itemsOfBranch(selected.getBranchId());
+                    bindItems(filteredItems);
                     // The possibly empty list is installed before the toast, so the previous
                     // branch's rows are cleared rather than left on screen.
                     if(filteredItems.isEmpty())
@@ -158,7 +162,14 @@
      * Binds allItems, the unfiltered list, rather than filteredItems.
      */
     private void showAllItems(){
-        resultsAdapter = new NotAvailableAdapter(context, allItems, modal, new NotAvailableAdapter.OnNotAvailableClickListener() {
+        bindItems(allItems);
+    }
+
+    /**
+     * Installs a fresh adapter over the given items; rows still ignore taps.
+     */
+    private void bindItems(List<POJO_SD_SALESITEMAVAILABLE> items){
+        resultsAdapter = new NotAvailableAdapter(context, items, modal, new NotAvailableAdapter.OnNotAvailableClickListener() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder, int position) {
 
@@ -168,8 +179,43 @@
     }
 
     /**
-     * Spinner entry. ArrayAdapter displays each entry through toString, so the branch name is what
-     * appears in the spinner.
+     * Builds a new list of the items whose branch id equals the given one.
+     */
+    private List<POJO_SD_SALESITEMAVAILABLE> itemsOfBranch(Integer branchId){
+        List<POJO_SD_SALESITEMAVAILABLE> result = new ArrayList<>();
+        for(int l=0;l<allItems.size();l++){
+            if(branchId.equals(allItems.get(l).getBranchId())){
+                result.add(allItems.get(l));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds a new list of the items whose branch id matches none of the branch entries. The All
+     * entry at position 0 and the Other entry never take part in the comparison.
+     */
+    private List<POJO_SD_SALESITEMAVAILABLE> itemsOfUnknownBranches(){
+        List<POJO_SD_SALESITEMAVAILABLE> result = new ArrayList<>();
+        for(int l=0;l<allItems.size();l++){
+            boolean known = false;
+            for(int b=1;b<branches.size();b++){
+                BranchOption option = branches.get(b);
+                if(!option.isOther() && option.getBranchId().equals(allItems.get(l).getBranchId())){
+                    known = true;
+                    break;
+                }
+            }
+            if(!known)
+                result.add(allItems.get(l));
+        }
+        return result;
+    }
+
+    /**
+     * Spinner entry. ArrayAdapter displays each entry through toString, so the branch name and
+     * its item count are what appear in the spinner. The Other entry stands for the items whose
+     * branch id matches no branch in the definitions.
      */
     class BranchOption {
 
@@ -181,14 +227,21 @@
         @SerializedName("BARANCHNAME")
         private String branchName = "";
 
-        BranchOption(Integer branchId, String branchName) {
+        private int itemCount = 0;
+
+        private boolean other = false;
+
+        BranchOption(Integer branchId, String branchName, int itemCount, boolean other) {
             this.branchId = branchId;
             this.branchName = branchName;
+            this.itemCount = itemCount;
+            this.other = other;
         }
         public Integer getBranchId(){return branchId;}
+        public boolean isOther(){return other;}
         @Override
         public String toString() {
-            return branchName;
+            return branchName + " (" + itemCount + ")";
         }
     }
 
